When the player-model renderer setting names one backend (LibsDisguises or ProtocolLib) and that backend cannot be used, corpses quietly render through the other backend instead. Some servers want the named backend or nothing. The two backends look and behave differently, and a silent switch makes problems hard to trace. Add a config option, visuals.player-model.allow-fallback, that defaults to true so current behaviour is kept. When it is false, only the named backend may render. AUTO keeps trying both. The router's availability report should match this choice. With debug.log-spawns on, a skipped spawn should say why.

Today the router resolves the renderer from visuals.player-model.renderer through getConfiguredRenderer. pickRenderer then walks a switch over AUTO, LIBSDISGUISES and PROTOCOLLIB. For the two named values, the case first tries the named backend. The next line, marked "If forced and missing, try ... as a fallback", tries the other one without any condition. Naming a backend in the config is therefore only a preference. There is no way to say "use this one or none", and the class header comment and the Renderer javadoc both describe this unconditional fallback.

This matters because the two backends are not the same. A server that names LibsDisguises may have chosen it for a reason. Perhaps the ProtocolLib packet path is wrong for its version, which the router's own isPacketStructuresOk hints can happen. If LibsDisguises fails to load, the server now gets ProtocolLib-rendered corpses with no sign anything changed. On top of that, spawnWhenGrounded returns silently when pickRenderer gives null, so the opposite case leaves nothing to look at either.

I want a boolean setting, visuals.player-model.allow-fallback, read with a default of true. Servers that never set it keep exactly today's choice. The setting only limits the named values. AUTO by definition means "whichever works, LibsDisguises first", so a strict AUTO would mean nothing. I treat AUTO as always allowing both backends, whatever the flag says. I read the flag through a small public method next to getConfiguredRenderer so the two config reads sit together and stay consistent. I make it public only because getConfiguredRenderer is public too. Nothing outside needs to call it.

In pickRenderer I compute one local, allowFallback, as cfg == Renderer.AUTO || isFallbackAllowed(). The AUTO case is left untouched. In the LIBSDISGUISES and PROTOCOLLIB cases, only the second check gets an allowFallback && prefix. I considered folding AUTO and LIBSDISGUISES into one case label, or precomputing libsUsable and protoUsable booleans up front. Both would read shorter, but precomputing calls isAvailable on both backends even when the first one wins, and today that call is short-circuited. Keeping the existing conditions and just adding the guard leaves the order of calls exactly as it is. The arrow-form cases still don't fall through, so a strict case whose named backend fails reaches the final return null. The comment about that stays true.

Here is a concrete example. The renderer is "libsdisguises", the LibsDisguises plugin is disabled, and ProtocolLib is enabled with its backend reporting available. Today pickRenderer returns protocolLib and the corpse is drawn by ProtocolLib. With allow-fallback unset, isFallbackAllowed returns true, allowFallback is true, and the result is still protocolLib. With allow-fallback set to false, allowFallback is false, the second check is skipped, and the method returns null, so spawnWhenGrounded skips the corpse. With the renderer at "auto" and allow-fallback false, allowFallback is true because of the AUTO term, and protocolLib is chosen exactly as before.

The second thing that has to follow is isAvailable. Right now it returns true if either non-null backend reports available, and it deliberately does not check whether the plugin is enabled. Callers probably use the router's isAvailable to decide whether the player-model visual can be offered at all, and to use another visual otherwise. If strict mode stopped spawns while isAvailable still said true, such a caller would keep choosing a visual that never appears. So with a named renderer and fallback off, isAvailable looks only at the named backend's non-null and isAvailable checks. In every other case it returns the same expression as today. I keep the plugin-enabled check out of it so the existing contrast with pickRenderer stays exactly as documented. I only extend the comment to describe the strict branch.

In the example above with allow-fallback false, isAvailable behaves as follows. Suppose the LibsDisguises backend object exists but reports unavailable, and ProtocolLib reports available. Today isAvailable returns true. After the change it returns false because only libsDisguises counts. If the libsDisguises backend is null, the strict branch returns false too, which is the honest answer, since nothing can render it.

isAvailable now reads the config twice per call when a backend is named, through getConfiguredRenderer and isFallbackAllowed. Both are plain lookups on the plugin's loaded configuration, which pickRenderer already does on every spawn, so I don't expect this to matter. It also means a config reload changes the answer straight away, which matches how spawning re-evaluates the choice each time.

For the silent skip, I tie a message to the existing debug.log-spawns flag, the same flag that already gates the "[Visuals] PLAYER_MODEL renderer" line. When picked is null and that flag is on, the router logs that the spawn was skipped. The message names the configured renderer and, when the renderer is a named one and fallback is off, says so. With the flag off, nothing changes: the return stays silent, as it is today. This is the only new output, it is limited to a case that today produces nothing, and I keep the existing comment accurate about it.

despawn, prepareAnimatedDespawn, ensureRendered and moveRendered stay as they are. They already go to every non-null backend because the router doesn't remember who spawned what, and strict mode doesn't change that reasoning. A corpse spawned before the config was switched to strict may live on the other backend, and it still has to be cleaned up. Disable and isPacketStructuresOk also stay as they are.

Several comments become false and need mending. The class header says the router "falls back to the other" without condition. The Renderer javadoc says the named values "then fall back to the other one". The pickRenderer javadoc describes null only in terms of the three per-backend tests. The two "If forced and missing" comments now need to mention the setting. I reword each of them to describe the flag.

A few edge cases need thought. An unknown or null renderer string already maps to AUTO, so allow-fallback false has no effect there. That is the right outcome, because the user never named a backend. A non-boolean value for allow-fallback is handled by the config API's getBoolean with the default, which probably means it is treated as true, so a typo keeps today's behaviour rather than switching corpses off. If both backends are null, pickRenderer and isAvailable return null and false as before, regardless of the flag.

A test would pin these down. In strict mode with the named backend unusable, pickRenderer gives null through spawnWhenGrounded, meaning neither backend's spawnWhenGrounded is called, and isAvailable is false. It would also check that the default, and an explicit true, still pick the other backend. AUTO must pick the other backend even when the flag is false. isAvailable in strict mode must not require the plugin to be enabled, matching the non-strict path. It would be worth asserting that in the non-strict LIBSDISGUISES case the ProtocolLib backend's isAvailable is still not consulted when LibsDisguises wins, so the short-circuit order is kept.

Nothing about callers' construction changes. The constructor keeps its three parameters, the Renderer enum keeps its three values, and the existing settings keep their names and defaults. The only new setting is additive, so a server's existing configuration behaves exactly as before until someone sets allow-fallback to false.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two player-model rendering backends for corpses. It uses the one named by
- * visuals.player-model.renderer and falls back to the other, but a backend is chosen only if its
+ * visuals.player-model.renderer and falls back to the other unless
+ * visuals.player-model.allow-fallback is false, but a backend is chosen only if its
  * plugin is enabled and the backend reports itself available. Spawning goes only to the chosen
  * backend and is recomputed on every spawn. Disable, despawn, animated-despawn preparation,
  * re-render and move calls go to every non-null backend, each wrapped so that an error in one does
@@ -20,8 +21,9 @@
 public final class PlayerModelVisualRouter implements PlayerModelVisuals {
 
     /**
-     * AUTO prefers LibsDisguises. The other two values try their named backend first, then fall
-     * back to the other one.
+     * AUTO prefers LibsDisguises and always tries both backends. The other two values try their
+     * named backend first, then fall back to the other one unless
+     * visuals.player-model.allow-fallback is false.
      */
     public enum Renderer {
         AUTO,
@@ -55,7 +57,13 @@
     @Override
     public boolean isAvailable() {
         // True if at least one non-null backend reports itself available. Unlike pickRenderer,
-        // this does not check whether the backing plugin is enabled.
+        // this does not check whether the backing plugin is enabled. With fallback turned off and
+        // a backend named in the config, only that backend counts; AUTO still accepts either.
+        Renderer cfg = getConfiguredRenderer();
+        if (cfg != Renderer.AUTO && !isFallbackAllowed()) {
+            if (cfg == Renderer.LIBSDISGUISES) return libsDisguises != null && libsDisguises.isAvailable();
+            return protocolLib != null && protocolLib.isAvailable();
+        }
         return (libsDisguises != null && libsDisguises.isAvailable()) || (protocolLib != null && protocolLib.isAvailable());
     }
 
@@ -81,11 +89,21 @@
     }
 
     /**
-     * Returns null when neither backend passes all three tests: its plugin is enabled, the backend
-     * is present, and it is available.
+     * Whether a renderer named in the config may be replaced by the other backend when the named
+     * one cannot be used. Defaults to true. AUTO always tries both backends, whatever this returns.
+     */
+    public boolean isFallbackAllowed() {
+        return plugin.getConfig().getBoolean("visuals.player-model.allow-fallback", true);
+    }
+
+    /**
+     * Returns null when no permitted backend passes all three tests: its plugin is enabled, the
+     * backend is present, and it is available. With a named renderer and fallback turned off, only
+     * the named backend is permitted.
      */
     private PlayerModelVisuals pickRenderer() {
         Renderer cfg = getConfiguredRenderer();
+        boolean allowFallback = cfg == Renderer.AUTO || isFallbackAllowed();
 
         boolean libsEnabled = Bukkit.getPluginManager().isPluginEnabled("LibsDisguises");
         boolean protoEnabled = Bukkit.getPluginManager().isPluginEnabled("ProtocolLib");
@@ -100,13 +118,13 @@
             }
             case LIBSDISGUISES -> {
                 if (libsEnabled && libsDisguises != null && libsDisguises.isAvailable()) return libsDisguises;
-                // If forced and missing, try protocolLib as a fallback.
-                if (protoEnabled && protocolLib != null && protocolLib.isAvailable()) return protocolLib;
+                // If forced and missing, try protocolLib as a fallback, unless fallback is off.
+                if (allowFallback && protoEnabled && protocolLib != null && protocolLib.isAvailable()) return protocolLib;
             }
             case PROTOCOLLIB -> {
                 if (protoEnabled && protocolLib != null && protocolLib.isAvailable()) return protocolLib;
-                // If forced and missing, try libs as a fallback.
-                if (libsEnabled && libsDisguises != null && libsDisguises.isAvailable()) return libsDisguises;
+                // If forced and missing, try libs as a fallback, unless fallback is off.
+                if (allowFallback && libsEnabled && libsDisguises != null && libsDisguises.isAvailable()) return libsDisguises;
             }
         }
 
@@ -116,8 +134,16 @@
     @Override
     public void spawnWhenGrounded(UUID corpseId, ArmorStand anchor, Player deadPlayer) {
         PlayerModelVisuals picked = pickRenderer();
-        // With no usable backend, the spawn is skipped without any log message.
-        if (picked == null) return;
+        // With no usable backend, the spawn is skipped. The reason is only logged when
+        // debug.log-spawns is on.
+        if (picked == null) {
+            if (plugin.getConfig().getBoolean("debug.log-spawns", false)) {
+                Renderer cfg = getConfiguredRenderer();
+                plugin.getLogger().info("[Visuals] PLAYER_MODEL skipped: no usable renderer (configured " + cfg
+                        + (cfg != Renderer.AUTO && !isFallbackAllowed() ? ", fallback disabled)" : ")"));
+            }
+            return;
+        }
 
         if (plugin.getConfig().getBoolean("debug.log-spawns", false)) {
             plugin.getLogger().info("[Visuals] PLAYER_MODEL renderer: " + picked.getClass().getSimpleName());
